The circle menu shows its follow, shield and report rows at full strength even when no circle is set on the dialog. None of the three can do anything then: a logged-in user who taps shield or follow just sees the menu close, as if the action had worked.

While no circle is set, these rows should look unavailable and ignore taps, so a tap on them neither asks for login nor closes the menu. They should become normal again as soon as a circle is set. Cancel must always work, and the menu for a set circle must stay as it is.

The dialog takes its target through circleModel, a nullable property that starts as null. The class header says that actions reach the OnSettingListener only while circleModel is set. Nothing on screen reflects that rule: circleModel is a plain var, and the init block only attaches click listeners to the rows. The follow, shield and report rows therefore look the same whether or not there is a circle to act on.

The misleading part is what happens after a tap. The comment in the shield branch states that shield and follow skip the listener when circleModel is null but still dismiss. To the user, a closing menu means the action went through. With circleModel null and requireLogin() returning true, a tap on shield today passes the login check, skips onShield() and closes the dialog, so nobody learns that nothing was shielded. If requireLogin() returns false, the user has been stopped by a login check for an action that could not have run anyway.

I want the rows to show the state instead of explaining it after the tap. A toast or an error text in onClick would keep the rows inviting and would still run too late. Hiding the rows would change the height of the menu and could leave little more than cancel. Dimming and disabling keeps the layout stable and is a familiar way to show an unavailable menu entry. Setting isEnabled matters as much as the alpha, because a disabled view does not deliver clicks to its listener, and accessibility services can report it as disabled.

The state has to follow circleModel without any help from callers, so the natural place is the setter of that property. The name and type of circleModel stay the same, so code that assigns it still compiles. A Kotlin initializer does not run the setter, which means that the initial null would not dim anything by itself. The init block therefore has to apply the state once, after the three rows are looked up. I keep those rows in one private list, so the listener and the look are applied to the same set of views, and cancel stays outside that list.

With the new lines, a dialog whose circleModel is null has its three action rows at alpha 0.4 with isEnabled false. A tap on shield never reaches onClick, so there is no login check and no dismissal. Once circleModel is assigned, the same rows go to alpha 1 with isEnabled true. A tap on shield then passes through requireLogin() and calls onShield() exactly as it does now. Assigning null again dims the rows once more, which is relevant because both list fragments create the dialog lazily and can reuse one instance.

I keep the null check around onShield(). Android posts a click to the message queue, so circleModel could be cleared between the touch and the callback, and onClick is also public. The comment above that check needs new wording, because its current text presents the null case as an ordinary outcome of a tap. The class header also gets a clause about the disabled rows, since it is where the rule about circleModel is explained.

One thing still has to be checked in the callers: circleModel should be assigned before the dialog is shown, or at least while it is open. CircleBaseListFragment calls updateFollowText with circleModel.focus, so it has a circle at hand and probably assigns it at the same point. A caller that forgets would now show dimmed rows, which makes the mistake visible where it was silent before.

A test should build the dialog and assert that the three rows are disabled and dimmed while ll_cancel is enabled. It should then assign a circle and assert that the rows are enabled at full alpha, and assign null to see them dimmed again. Performing a tap on shield with a circle set and the login check satisfied should still call onShield() once. The follow label needs no new case, because updateFollowText keeps sole control of the text and the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog menu for a circle with follow, shield, report and cancel rows, all routed through
  * one onClick. Actions are reported to the OnSettingListener given at construction, and only while
- * circleModel is set. The follow row's meaning comes from followText's selected flag, which
+ * circleModel is set; without one the follow, shield and report rows are dimmed and disabled.
+ * The follow row's meaning comes from followText's selected flag, which
  * updateFollowText sets, so the caller should call updateFollowText before showing the dialog to
  * match the real follow state.
  */
@@ -22,7 +23,15 @@
 class CircleMoreDialog(context: Context, mListener: OnSettingListener) : Dialog(context), View.OnClickListener {
 
     var mode: Int = 0
+    // Setting the circle also refreshes the rows that act on it.
     var circleModel: CircleModel? = null
+        set(value) {
+            field = value
+            updateActionRows()
+        }
+
+    // The rows that need a circle: follow, shield and report.
+    private val actionRows: List<View>
 
     var settingListener: OnSettingListener = mListener
 
@@ -38,9 +47,14 @@
         // holds the inflated layout.
         applyBottomStyle()
         followText = rootView.findViewById(R.id.tv_follow)
-        rootView.findViewById<View>(R.id.ll_follow_member).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_shield).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.ll_report).setOnClickListener(this)
+        actionRows = listOf(
+            rootView.findViewById<View>(R.id.ll_follow_member),
+            rootView.findViewById<View>(R.id.ll_shield),
+            rootView.findViewById<View>(R.id.ll_report)
+        )
+        actionRows.forEach { it.setOnClickListener(this) }
+        // The initial null does not go through the circleModel setter, so apply its look here.
+        updateActionRows()
         rootView.findViewById<View>(R.id.ll_cancel).setOnClickListener(this)
     }
 
@@ -56,8 +70,9 @@
                 }
             }
             R.id.ll_shield -> {
-                // Shield and follow act and dismiss only when requireLogin() returns true. When
-                // circleModel is null they skip the listener but still dismiss.
+                // Shield and follow act and dismiss only when requireLogin() returns true. Their
+                // rows are disabled while circleModel is null, so the null check only covers a
+                // click that was already on its way when the circle was cleared.
                 if(PanasiaApplication.instance.requireLogin()) {
                     if(circleModel != null) {
                         settingListener.onShield()
@@ -84,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Dims and disables the action rows while there is no circle. Cancel is never affected.
+     */
+    private fun updateActionRows() {
+        val hasCircle = circleModel != null
+        actionRows.forEach { row ->
+            row.isEnabled = hasCircle
+            row.alpha = if (hasCircle) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     //status : 0 关注 1 取消关注
     fun updateFollowText(status: Int) {
